Looking up flow parameters by flow ids lets the caller say whether inactive parameters should be left out, but looking them up by site and luids does not. That lookup always returns inactive parameters along with active ones, so a caller who only wants active ones has to fetch everything and filter it afterwards. Please give the site and luid lookup the same choice, with the same meaning of "active" as the flow id lookup. Callers that do not make the choice must keep getting active and inactive parameters, as they do today.

The two finders treat inactive parameters differently. The one that goes by flow ids takes includeActiveOnly and, when it is true, extends its JPQL with " AND parameters.isActive = true". findBySiteIdAndLuids has no such argument. Its query restricts on siteId and luidUUID and nothing else, so an inactive parameter whose luid is in the collection always comes back, and nothing in the signature warns of that.

A caller who wants only the active ones therefore has to load every match and throw some away. That is wasted reading, but the larger cost is that the rule for what counts as active then lives outside the queries. One finder would apply it in the database and the other in whatever code happens to consume the list, and the two could drift apart without anyone noticing.

I keep the existing two-argument findBySiteIdAndLuids and give it a three-argument form that takes includeActiveOnly. FlowParameterService already calls the two-argument form and has to go on getting inactive parameters, so that form passes false. Making the method always filter would be shorter, but it would silently drop rows from results that existing code relies on. I reuse the flag name includeActiveOnly because the flow id lookup already uses it. It is slightly awkward, since it can be read as adding active parameters when it really leaves the inactive ones out, so the Javadoc spells out both values.

The condition itself should exist once. Both queries use the alias parameters for FlowParameterEntity, so the same text fits both, and I move it into a private constant, ACTIVE_ONLY_CONDITION, which each finder appends when asked. The constant depends on that alias and on the query already having a WHERE clause, because it starts with AND. Its comment says so, as someone writing a third query could otherwise append it where it does not parse.

I also consider binding the flag as a query parameter, with a condition along the lines of "either all are wanted or isActive is true". That would avoid building the string in two steps, but it sends a pointless predicate to the database in the unfiltered case and differs from how the flow id lookup is written. Appending a fixed fragment follows the file's own habit. The fragment holds no caller input, and siteId and luids stay bound as named parameters.

Take site 7 with two matching parameters, luid A active and luid B inactive. Today findBySiteIdAndLuids(7, [A, B]) runs a query ending in "parameters.luidUUID IN (:luids)" and returns both. Afterwards the same call delegates with false, builds the same query text and still returns both. The call with true as third argument runs a query ending in "parameters.luidUUID IN (:luids) AND parameters.isActive = true" and returns only A. If the collection holds only B, that call returns an empty list, while the two-argument call still returns B.

The null and empty guard on luids sits in the body that now belongs to the three-argument form, so both forms pass through it. With null or empty luids the result is Collections.emptyList() whatever the flag says, and no query is created. If isActive can be null in the table, such a row does not satisfy "= true" and is left out when the flag is true. The flow id lookup already behaves that way, so the two finders agree there as well. The order of results is as unspecified as it is now, since neither form has an ORDER BY.

On the flow id side only the source of the appended text changes. Its comment describes the finished query, and that description remains correct because the constant holds exactly the same characters, including the leading space. The comment at the top of the file does need to mention that both lookups can be limited to active parameters. One thing still to be checked is that BaseSiteSpecificDaoJpa does not already declare a three-argument method of this name with another meaning; I think that is unlikely.

A test should store one active and one inactive parameter for a site and pin three results: the two-argument call returns both, the call with false returns both, and the call with true returns only the active one. It should also store an active parameter under a second site and pass its luid, to show that the site restriction still holds together with the new condition. Finally, null and empty luids should give an empty list with the flag set either way. For the flow id lookup, one case with true and one with false is enough to confirm that sharing the condition alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds flow parameters by flow ids or by site and luids, and removes given parameter entities one
- * at a time through the entity manager. The getLuidPath override points the base DAO's luid
- * lookups at the luidUUID property.
+ * at a time through the entity manager. Both lookups can be limited to active parameters, and they
+ * share one condition for it. The getLuidPath override points the base DAO's luid lookups at the
+ * luidUUID property.
  */
 package com.elverel.domain.content.flows.parameters.jpa;
 
@@ -21,6 +22,12 @@
 @Repository
 public class FlowParameterDaoJpa extends BaseSiteSpecificDaoJpa<FlowParameterEntity>
 {
+    /**
+     * Leaves inactive parameters out of a query. It fits queries that use the alias "parameters" for
+     * the entity and already have a WHERE clause.
+     */
+    private static final String ACTIVE_ONLY_CONDITION = " AND parameters.isActive = true";
+
     protected FlowParameterDaoJpa()
     {
         super(FlowParameterEntity.class);
@@ -39,7 +46,7 @@
         // With includeActiveOnly true, the query becomes ...WHERE parameters.flowId IN (?1) AND
         // parameters.isActive = true. With false, inactive parameters are returned as well.
         if (includeActiveOnly)
-            queryStr += " AND parameters.isActive = true";
+            queryStr += ACTIVE_ONLY_CONDITION;
 
         return queryForMultipleResults(queryStr, new Object[]{flowIds});
     }
@@ -52,18 +59,36 @@
     }
 
     /**
+     * The site's parameters with these luids, active and inactive alike; null or empty luids return
+     * an empty list without querying.
+     */
+    public List<FlowParameterEntity> findBySiteIdAndLuids(int siteId, Collection<UUID> luids)
+    {
+        return findBySiteIdAndLuids(siteId, luids, false);
+    }
+
+    /**
      * The site's parameters with these luids; null or empty luids return an empty list without
      * querying.
+     *
+     * @param siteId the site the parameters belong to
+     * @param luids the luids to look for; luids without a matching parameter are ignored
+     * @param includeActiveOnly true to leave out inactive parameters, false to return them as well
      */
-    public List<FlowParameterEntity> findBySiteIdAndLuids(int siteId, Collection<UUID> luids)
+    public List<FlowParameterEntity> findBySiteIdAndLuids(int siteId, Collection<UUID> luids, boolean includeActiveOnly)
     {
         if (luids == null || luids.isEmpty())
         {
             return Collections.emptyList();
         }
-        return m_entityManager.createQuery(
-                "SELECT parameters FROM FlowParameterEntity parameters WHERE parameters.siteId = :siteId"
-                        + " AND parameters.luidUUID IN (:luids)", FlowParameterEntity.class)
+
+        String queryStr = "SELECT parameters FROM FlowParameterEntity parameters WHERE parameters.siteId = :siteId"
+                + " AND parameters.luidUUID IN (:luids)";
+        // The same condition as in findByFlowIds, so both lookups agree on what counts as active.
+        if (includeActiveOnly)
+            queryStr += ACTIVE_ONLY_CONDITION;
+
+        return m_entityManager.createQuery(queryStr, FlowParameterEntity.class)
                 .setParameter("siteId", siteId)
                 .setParameter("luids", luids)
                 .getResultList();
